The option handling in the feedback detail binding pass is hard to follow and easy to break. On every pass it ORs dozens of marker bits into its local copy of the dirty flags, one per option and branch, and almost none of them are ever read. The six list reads are guarded only indirectly, through marker bits set many lines earlier, so any change to an option risks an out-of-range read. I want this bookkeeping gone, with each read guarded directly by the check that makes it safe. What the screen shows must not change.

Today the binding pass copies `mDirtyFlags` into a local `dirtyFlags`, clears the field under the lock, and derives `dialogStateDirty` from the mask 0x3. Inside the `dialogStateDirty != 0` block it reads the list, the selected question, the submitting flag and `customerWx`. It then works out whether each option is selected and how long the list is. Along the way it ORs marker bits into the local copy. There is one pair for `isSubmitting` (0x80000 or 0x40000), two bits for each of the six `selectedQuestionN` tests and one for `noQuestionSelected`, and one bit for each of the six `hasSubTitle` tests. The comments already say these bits never reach `mDirtyFlags`. The branch bits are also never read again: the colours and backgrounds are computed straight from the `selectedQuestionN` booleans and `noQuestionSelected`.

Only six of the marker bits matter: 0x800000000, 0x20000000000, 0x80, 0x800000, 0x200 and 0x8. They are set when `hasSubTitle1` through `hasSubTitle6` are true, and the six `subTitles.get(i)` calls further down test them instead of the booleans. That indirection is the weak point. Whether index 5 is safe to read depends on someone remembering that 0x8 is the bit that goes with `subTitlesSize > 5`. The pairing is spread across about a hundred lines, and nothing ties a bit to its size test except the order of the blocks. If a bit is mistyped or reused, a short list would throw from `get`. Adding a seventh option would mean finding an unused bit in a word that already uses bits up to 0x20000000000.

So the plan is to delete the marker bookkeeping completely and let each read test the boolean that makes it safe. Each read will also keep its `subTitles != null` check. The booleans already exist, are assigned in both branches of the outer if, and hold exactly the conditions the bits were standing in for. In the else branch all six are false, which matches the old behaviour: no bits were set there, so no read ran.

I considered a deeper rewrite that folds the six options into a loop over view and string-resource arrays. The colour, background and text logic is clearly the same six times over, so a loop is tempting. But that would touch nearly the whole pass at once and change the order of the resource lookups. It would also make the change much harder to check against the current behaviour. Removing the bits is the part that carries real risk, so I am keeping the per-option lines as they are and making only the guards direct.

Once the bits are gone, the local `dirtyFlags` is never changed after it is copied. The later checks `(dirtyFlags & 0x3L) != 0` that guard the text choice and the final write therefore always give the same answer as `dialogStateDirty != 0`. I will switch both of them to `dialogStateDirty`, so the whole pass visibly hangs on one test. The old comments said the mask was always present "inside this block". That reasoning held only because ORing bits could not clear 0x3, and it no longer needs explaining.

Several comments describe the bits, and they have to be corrected. The note above `dialogStateDirty` should now say that the local copy carries only 0x1 and 0x2, and that option and list state live in the booleans. The note about the `isSubmitting` marker and the note explaining why the branch checks always run both go away, along with the code they describe. The note beginning "These bits gate the list reads below" goes as well. The comments over the reads currently name 0x8, 0x800000 and 0x20000000000; they should name `hasSubTitle6`, `hasSubTitle4` and `hasSubTitle2` and give the same index argument. The divider comment ends with "the same mask guards both", and I will reword it to refer to the shared `dialogStateDirty` test.

Here is the first example: a state with four list entries and `selectedQuestion` 2. Under the present lines the pass sets 0x2000 and 0x8000000 for question 2, and the "not selected" bits for the other five questions. It sets 0x10000 because the selection is above zero, and 0x40000 because the state is not submitting. For the list it sets 0x800000000, 0x20000000000, 0x80 and 0x800000, plus 0x100 and 0x4 for the missing fifth and sixth entries. The reads then fetch indices 0 to 3. Options one to four show those entries, and options five and six show `dialog_feedback_sub_5` and `dialog_feedback_sub_6`. Only infoText2 gets the green stroke and green text, and the action button is green. Under the new lines, `hasSubTitle1` through `hasSubTitle4` are true and the other two are false. The same four reads run and nothing else changes.

The second example is the first pass after construction. `markDirty` leaves 0x2, so `dialogStateDirty` is nonzero, and `dialogState` is still null. The list is null, its size counts as 0, and `selectedQuestion` is 0. Today only the bits for missing list entries are set, so no read runs; all six options show their fallback strings, none is highlighted, and the action button is grey. With the new guards every `hasSubTitle` is false, so again no read runs and the output is the same.

There are a few edge cases. With exactly six entries, `hasSubTitle6` is true and index 5 is read, as before. With seven or more, index 6 and beyond are never read, as before. A list entry that is present but null is still shown as null rather than replaced by the fallback. That is because the text choice still uses `hasSubTitleN ? subTitleN : fallback` unchanged, and I am leaving that alone. A `selectedQuestion` of 7 still highlights nothing while keeping the action button green. The highlighting comes from the unchanged booleans, and the removed bits never fed into it.

When `dialogStateDirty` is zero, for example when the pass runs with no pending flags, nothing new happens. The else branch still sets the booleans to false and the values to null or 0. No read runs, and both later guards, now written as `dialogStateDirty != 0`, skip the text choice and every view write, exactly as the mask did.

Threading is unaffected. The flags are still copied and cleared in one synchronized step, and the state is still read once into a local. A change that arrives mid-pass still sets `mDirtyFlags` again for the next pass. None of the code that touches the field changes: `setDialogState`, `markDirty`, `onChangeFeedback`, `hasPendingBindings` and `invalidateAll` all stay as they are.

Nothing outside the pass depends on the local bits. The binding is still built through the two-argument constructor in the mapper, and that path is untouched. The public fields and overrides keep their names and signatures.

A test should drive the pass with list lengths 0, 1, 4 and 6, combined with `selectedQuestion` values 0, 2 and 7. It should check the text, text colour and background of all six options, the action button background and the divider visibility against the current results. It should use a list whose `get` throws past the end, to show that no out-of-range read happens for any length. It should also check that a null state produces the fallback strings and a grey button, and that a pass with no pending flags writes no view.

@@ -166,7 +166,8 @@
         // meanwhile.
         FeedbackViewModel dialogState = this.dialogState;
         // Nonzero for bit 0x1 or 0x2. When it is zero, every computed value stays null, 0 or false
-        // and no view is written.
+        // and no view is written. The local copy carries no other bits; which option is chosen and
+        // which list entries exist are tracked only by the booleans computed below.
         long dialogStateDirty = dirtyFlags & 0x3L;
         boolean hasSubTitle6;
         boolean hasSubTitle4;
@@ -211,15 +212,6 @@
                 selectedQuestion = 0;
                 isSubmitting = false;
             }
-            // These bits, like the per-option ones below, only mark which branch was taken in the
-            // local copy; they never reach mDirtyFlags.
-            if (dialogStateDirty != 0) {
-                if (isSubmitting) {
-                    dirtyFlags |= 0x80000L;
-                } else {
-                    dirtyFlags |= 0x40000L;
-                }
-            }
 
             // A null list counts as size 0, so every hasSubTitle test below comes out false.
             int subTitlesSize = (subTitles != null) ? subTitles.size() : 0;
@@ -236,77 +228,8 @@
             // space.
             dividerVisibility = isSubmitting ? View.VISIBLE : View.GONE;
 
-            // Inside this block the 0x3 bits are always present and ORing more bits cannot clear
-            // them, so each of these branch checks always runs.
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (selectedQuestion2) {
-                    dirtyFlags |= 0x2000L;
-                    dirtyFlags |= 0x8000000L;
-                } else {
-                    dirtyFlags |= 0x1000L;
-                    dirtyFlags |= 0x4000000L;
-                }
-            }
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (selectedQuestion5) {
-                    dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x2000000L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x1000000L;
-                }
-            }
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (selectedQuestion1) {
-                    dirtyFlags |= 0x80000000L;
-                    dirtyFlags |= 0x2000000000L;
-                } else {
-                    dirtyFlags |= 0x40000000L;
-                    dirtyFlags |= 0x1000000000L;
-                }
-            }
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (noQuestionSelected) {
-                    dirtyFlags |= 0x20000L;
-                } else {
-                    dirtyFlags |= 0x10000L;
-                }
-            }
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (selectedQuestion4) {
-                    dirtyFlags |= 0x800L;
-                    dirtyFlags |= 0x20000000L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                    dirtyFlags |= 0x10000000L;
-                }
-            }
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (selectedQuestion3) {
-                    dirtyFlags |= 0x8000L;
-                    dirtyFlags |= 0x200000000L;
-                } else {
-                    dirtyFlags |= 0x4000L;
-                    dirtyFlags |= 0x100000000L;
-                }
-            }
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (selectedQuestion6) {
-                    dirtyFlags |= 0x200000L;
-                    dirtyFlags |= 0x8000000000L;
-                } else {
-                    dirtyFlags |= 0x100000L;
-                    dirtyFlags |= 0x4000000000L;
-                }
-            }
-
-            // each sub title is taken from the list only where the list holds that index
+            // each sub title is taken from the list only where the list holds that index; the same
+            // hasSubTitle values guard the list reads further down
             hasSubTitle1 = subTitlesSize > 0;
             // Worked case: a list of 4 entries gives true for indices 0 to 3 and false for 4 and
             // 5. Options one to four then take list text, and options five and six fall back to
@@ -367,56 +290,6 @@
                 infoText6TextColor = ViewDataBinding.getColorFromResource(this.infoText6, ColorRes.theme1_green1);
             } else {
                 infoText6TextColor = ViewDataBinding.getColorFromResource(this.infoText6, ColorRes.theme1_text_color1);
-            }
-
-            // These bits gate the list reads below. Each is set only when the list is long enough,
-            // so get never runs past the end.
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (hasSubTitle1) {
-                    dirtyFlags |= 0x800000000L;
-                } else {
-                    dirtyFlags |= 0x400000000L;
-                }
-            }
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (hasSubTitle6) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (hasSubTitle4) {
-                    dirtyFlags |= 0x800000L;
-                } else {
-                    dirtyFlags |= 0x400000L;
-                }
-            }
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (hasSubTitle5) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (hasSubTitle2) {
-                    dirtyFlags |= 0x20000000000L;
-                } else {
-                    dirtyFlags |= 0x10000000000L;
-                }
-            }
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (hasSubTitle3) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
             }
         } else {
             infoText4Background = null;
@@ -444,36 +317,36 @@
         }
 
         String subTitle6 = null;
-        // Bit 0x8 exists only when the list has more than five entries, so index 5 is in range;
-        // the null check covers a state without a list.
-        if ((dirtyFlags & 0x8L) != 0 && subTitles != null) {
+        // hasSubTitle6 is true only when the list has more than five entries, so index 5 is in
+        // range; the null check covers a state without a list.
+        if (hasSubTitle6 && subTitles != null) {
             // read dialogState.playerRooms.get(5)
             subTitle6 = subTitles.get(5);
         }
         String subTitle4 = null;
-        // Bit 0x800000 requires more than three entries, so index 3 is in range.
-        if ((dirtyFlags & 0x800000L) != 0 && subTitles != null) {
+        // hasSubTitle4 requires more than three entries, so index 3 is in range.
+        if (hasSubTitle4 && subTitles != null) {
             // read dialogState.playerRooms.get(3)
             subTitle4 = subTitles.get(3);
         }
         String subTitle3 = null;
-        if ((dirtyFlags & 0x80L) != 0 && subTitles != null) {
+        if (hasSubTitle3 && subTitles != null) {
             // read dialogState.playerRooms.get(2)
             subTitle3 = subTitles.get(2);
         }
         String subTitle1 = null;
-        if ((dirtyFlags & 0x800000000L) != 0 && subTitles != null) {
+        if (hasSubTitle1 && subTitles != null) {
             // read dialogState.playerRooms.get(0)
             subTitle1 = subTitles.get(0);
         }
         String subTitle5 = null;
-        if ((dirtyFlags & 0x200L) != 0 && subTitles != null) {
+        if (hasSubTitle5 && subTitles != null) {
             // read dialogState.playerRooms.get(4)
             subTitle5 = subTitles.get(4);
         }
         String subTitle2 = null;
-        // Bit 0x20000000000 requires more than one entry, so index 1 is in range.
-        if ((dirtyFlags & 0x20000000000L) != 0 && subTitles != null) {
+        // hasSubTitle2 requires more than one entry, so index 1 is in range.
+        if (hasSubTitle2 && subTitles != null) {
             // read dialogState.playerRooms.get(1)
             subTitle2 = subTitles.get(1);
         }
@@ -485,7 +358,7 @@
         String infoText1Text;
         String infoText5Text;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if (dialogStateDirty != 0) {
             // An option whose index is missing from the list shows its fixed string instead. An
             // entry that is present is used as it stands, even if it is null.
             infoText6Text = hasSubTitle6 ? subTitle6 : this.infoText6.getResources().getString(StringRes.dialog_feedback_sub_6);
@@ -503,7 +376,7 @@
             infoText6Text = null;
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if (dialogStateDirty != 0) {
             // Every view is written together whenever bit 0x1 or 0x2 is present. There is no
             // per-option update, so one flag change refreshes the title, all six options, the
             // action button and the divider.
@@ -528,7 +401,7 @@
             this.infoText6.setTextColor(infoText6TextColor);
             ViewBindingAdapter.setBackground(this.actionButton, actionButtonBackground);
             // In the else branch dividerVisibility is 0, which equals View.VISIBLE, but that
-            // branch never reaches here because the same mask guards both.
+            // branch never reaches here because the same dialogStateDirty test guards both.
             this.divider.setVisibility(dividerVisibility);
         }
     }
